A cell format holds a currency sign and a number of decimals, but it never says what an amount should look like with them. Each user of the format has to work out thousands separators, rounding, the place of the minus sign and the quoting of the currency sign alone, so a report on screen and the same report in a workbook can drift apart. The format itself should be able to give an amount as display text and give the matching spreadsheet number format, under one set of rules. Existing accessors, defaults and serialized form must stay as they are.

The class is documented as describing the format used for numerics, yet for amounts it only stores two raw ingredients, currsign and noDecimals, and hands them back. Nothing says whether the sign goes before or after the digits, how a negative amount looks, whether thousands are separated or how surplus decimals are rounded. Those decisions are the actual format, and they are left to whoever reads the two values.

That matters because there are two quite different readers. The report table renderer and the report panel's Excel export both pull out getNoDecimals and getCurrsign and carry on from there on their own. A report is probably expected to read the same in both, but nothing in this class makes that so. It takes only one differing choice for the same total to look different on screen and in the exported file.

So I want the rules to live beside the two values they apply to. Two outputs are needed, because the consumers need different things. A table cell needs finished text, which formatAmount gives for a BigDecimal. A workbook cell should keep a real number and carry a number format, which toSpreadsheetPattern gives. Exporting finished text instead would be simpler, but it would turn amounts into strings that nobody can sum in the workbook, so a single text method is not enough.

Both build on one private digitsPattern: the whole part is always "#,##0", followed by a point and one zero per decimal when there are decimals. DecimalFormat and spreadsheet number formats both understand that small subset, so grouping and decimal count come from one place. With two decimals it yields #,##0.00, and with none it yields #,##0 without a dangling point.

Rounding is where the two would most easily part ways. DecimalFormat rounds half to even by default, while spreadsheets round a half away from zero. Take a format with an empty currsign and zero decimals, and the amount 1234.5. A plain DecimalFormat gives 1,234, whereas a spreadsheet cell showing the same number gives 1,235. I therefore round the BigDecimal first with RoundingMode.HALF_UP, which also goes away from zero for negatives, and only then hand it to DecimalFormat, which has nothing left to round.

Rounding first also settles the sign. An amount of -0.004 with two decimals would come out of DecimalFormat as -0.00, which looks like an error in a financial report. Once rounded, the BigDecimal is a plain zero with signum 0, so no minus is written and a $ format gives $0.00. How a spreadsheet program displays such a tiny negative is its own affair; the pattern does not try to steer it, and I would check that case by opening a real workbook.

For ordinary negatives, the minus goes in front of the currency sign. With currsign $ and two decimals, -1234.5 becomes -$1,234.50 in an English locale. The spreadsheet pattern for the same format is "$"#,##0.00 with the quotes being part of the pattern, and a spreadsheet puts its minus in front of the whole of a single-section pattern, so the two agree. Today the same object can only answer with the string $ and the number 2, and the rest is left open. Parentheses for negatives are a common alternative, but they would need a setting of their own and nothing here asks for one.

The quotes deserve a word. A spreadsheet format reads some letters as codes, so a currsign such as USD put in bare can be misread, S and D being date and time codes. Quoting makes the sign literal whatever it contains. A double quote inside the sign would end the literal early, so it is closed, written as an escaped quote and opened again. That is an unlikely currency sign, but a broken pattern is a poor way to find out. In formatAmount no such care is needed, because the sign is appended to the text and never becomes part of a DecimalFormat pattern.

An empty currsign has to mean no sign at all, since the spreadsheet model builds formats with an empty string for plain numbers. In that case the pattern should be just the digits, with no pair of empty quotes in front. I treat null the same way, because the constructor and setCurrsign store whatever they are given. Spacing is left to the sign: someone who wants a gap after a currency code includes it in currsign, and both outputs then carry it.

noDecimals has a similar loose end. The setter accepts a negative value, and setScale with a negative scale would quietly round to tens or hundreds. I read anything below zero as zero for display. I do not change what the setter stores or what getNoDecimals returns, since that would alter results other code already receives. The constructor should get a comment, and the comments on both setters should be extended, to state how the values are applied, because until now the constructor has none and those on the setters only repeat the names.

Separators follow the default locale of the running machine. I considered pinning them to one locale so that text is identical everywhere, but a spreadsheet also displays separators according to its user's settings, and the point is for screen and workbook to match for the same person. The pattern itself keeps the comma and point, which are the neutral notation in both syntaxes. A consequence is that the text is meant for display and should not be stored or parsed back.

I keep this free of new state. The class is Serializable with a fixed serialVersionUID, and it sits in code shared by client and server, so objects probably travel between the two. Everything needed can be derived from currsign and noDecimals, so no field is added and the serialized form is untouched. Keeping a ready-made DecimalFormat in the object would save little and would have to be kept in step with both setters. I also give the pattern method a name that does not start with get, as it is a conversion and not another stored property.

Taking a BigDecimal is deliberate, since amounts should not pass through double on the way to being shown, and DecimalFormat formats a BigDecimal with its full precision. The callers fall back to two decimals and $ when they have no format at all, and that fallback stays theirs. Moving them over to the new methods is a separate step, because it may change what they display now and should be compared case by case.

Tests should fix the default locale and pin the text for a positive, a negative and a thousands-sized amount with $ and two decimals, then 1234.5 and -1234.5 with zero decimals to hold the rounding, and -0.004 to hold the missing minus. For the pattern they should cover a normal sign, an empty one, null, a multi-letter code and a sign containing a double quote. A negative noDecimals should behave like zero in both outputs while getNoDecimals still returns the stored value.

@@ -3,10 +3,15 @@
 import com.zalvorio.ClientServer.Data.General.FontAndColor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 /**
  * <p>
- * Describes format used for numerics
+ * Describes format used for numerics, and applies it to amounts: formatAmount gives
+ * the text to display, toSpreadsheetPattern the number format for a workbook cell.
+ * Both follow the same rules, so a report can read the same in either place.
  * </p>
  */
 public class CellFormat
@@ -14,7 +19,7 @@
 
 	private static final long serialVersionUID = 0x0000c350;
 	private FontAndColor	fontAndColor;
-	//Amount fields
+	//Amount fields, applied by formatAmount and toSpreadsheetPattern
 	private String			currsign;
 	private int				noDecimals;
 	private boolean lineAbove;
@@ -26,6 +31,14 @@
 	private int alignment = 2;
 	private boolean useStandardAlignment = true;
 
+	/**
+	 * Creates a format with standard alignment
+	 *@param fontAndColor
+	 *@param currsign written directly before the digits, empty for plain numbers
+	 *@param noDecimals number of decimals an amount is rounded to when shown
+	 *@param lineAbove
+	 *@param lineBelow
+	 */
 	public CellFormat(FontAndColor fontAndColor, String currsign, int noDecimals,
 	                  boolean lineAbove, boolean lineBelow) {
 		this.fontAndColor = fontAndColor;
@@ -60,7 +73,8 @@
 	}
 
 	/**
-	 * Sets the currsign
+	 * Sets the currsign. It is written directly before the digits, so a sign that needs
+	 * a space after it must include that space. Empty or null means no sign.
 	 *@param currsign
 	 */
 	public void setCurrsign(String currsign) {
@@ -76,7 +90,8 @@
 	}
 
 	/**
-	 * Sets the noDecimals
+	 * Sets the noDecimals. A value below zero is kept as it is, but amounts are then
+	 * shown without decimals.
 	 *@param noDecimals
 	 */
 	public void setNoDecimals(int noDecimals) {
@@ -150,4 +165,68 @@
 		this.useStandardAlignment = useStandardAlignment;
 	}
 
+	/**
+	 * Writes out an amount as this format describes it, for instance -$1,234.50 for
+	 * a currsign of $ and two decimals.
+	 * <p>
+	 * Halves are rounded away from zero, as spreadsheets do, and an amount that rounds
+	 * to zero gets no minus sign. The separators are those of the default locale, so
+	 * the text is meant for display only.
+	 * </p>
+	 *@param amount
+	 *@return String
+	 */
+	public String formatAmount(BigDecimal amount) {
+		// Round first: DecimalFormat would round half to even and could leave "-0.00".
+		BigDecimal rounded = amount.setScale(shownDecimals(), RoundingMode.HALF_UP);
+		StringBuilder text = new StringBuilder();
+		if (rounded.signum() < 0) {
+			text.append('-');
+		}
+		if (hasCurrsign()) {
+			text.append(currsign);
+		}
+		text.append(new DecimalFormat(digitsPattern()).format(rounded.abs()));
+		return text.toString();
+	}
+
+	/**
+	 * Gives the spreadsheet number format that matches formatAmount, for instance
+	 * "$"#,##0.00 with the quotes included. The cell can then keep its numeric value.
+	 *@return String
+	 */
+	public String toSpreadsheetPattern() {
+		if (!hasCurrsign()) {
+			return digitsPattern();
+		}
+		// Quoted, since letters in the sign could be read as format codes. A quote within
+		// the sign has to stand outside the quoted text, escaped by a backslash.
+		String literal = currsign.replace("\"", "\"\\\"\"");
+		return "\"" + literal + "\"" + digitsPattern();
+	}
+
+	/**
+	 * Pattern for the digits alone, in the syntax DecimalFormat and spreadsheets share
+	 *@return String
+	 */
+	private String digitsPattern() {
+		StringBuilder pattern = new StringBuilder("#,##0");
+		int decimals = shownDecimals();
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
+	}
+
+	private int shownDecimals() {
+		return Math.max(noDecimals, 0);
+	}
+
+	private boolean hasCurrsign() {
+		return currsign != null && !currsign.isEmpty();
+	}
+
 }//END CELLFORMT
